When a records request fails, the fragment shows the failed panel or quietly steps the page back, and nothing says why. Connection, parse, server and response-data errors leave no trace, so paging problems cannot be diagnosed. Each failure should be logged with its cause and the page involved.

Each failure callback in loadRecords throws away what it is given. onConnectError and onParseError receive a msg and ignore it. onRequestError reads errMsg only to check for -2000 and otherwise drops it. onRespDataError and onEmptyError only react when page is 1. On later pages the user sees nothing at all: page is decremented, or simply reset in onComplete, and the list stays as it was. A page-2 response that carries no record list is also skipped without any note. A maintainer looking at a paging problem has no record of which request failed or why.

The logs should name the page the request actually asked for. The existing comment already warns that the callbacks compare the page field at the time they run, not the page the request used. So I capture a final requestedPage next to the GetRecordList construction and log it together with the current page and loadedPage. That way a mismatch caused by a refresh arriving in between can be seen. I use android.util.Log, because the fragment already sits on the Android framework and has no other logging. A small logFailure helper with a TAG keeps the five failure callbacks to one line each, so they do not repeat the same string building.

The log call runs first in each callback, before page-- or the -2000 redirect. For example, a connect error for page 3 with loadedPage 2 today leaves no trace and sets page to 2. With the logging it writes a warning like "connect error for page 3 (page=3, loadedPage=2): " plus the msg, and then still sets page to 2. A request error with code -2000 is now logged before the toast and LoginActivity start, and the redirect is unchanged. onRespDataError has never dereferenced errMsg before, so I guard it against null there instead of assuming it is non-null. The no-list branch for later pages gets a warning in a new else. The addAll path is unchanged.

Behaviour must stay as it is: same showRecords calls, same page arithmetic, same ready handling. Only log output changes. A test should check that a failure on a later page still leaves page equal to loadedPage after onComplete, and that the logged requested page matches the page passed to GetRecordList.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +91,28 @@
         }
     }
 
+    private static final String TAG="LottoRecordWinFragment";
+
+    /**
+     * Logs a failed request with the page it asked for and the page field at callback time,
+     * which can differ once a refresh or another request has moved it.
+     */
+    private void logFailure(String kind,int requestedPage,String detail){
+        Log.w(TAG,kind+" for page "+requestedPage+" (page="+page+", loadedPage="+loadedPage+"): "+detail);
+    }
+
     /**
      * 请求注单数据
      */
     private void loadRecords(boolean isLoading) {
         // The callbacks compare the page field at the time they run, not the page this request
-        // used.
+        // used; requestedPage keeps the latter for logging only.
+        final int requestedPage=page;
         GetRecordList request=new GetRecordList(page,1);
         RequestCallback callback=new RequestCallback() {
             @Override
             public void onConnectError(String msg) {
+                logFailure("connect error",requestedPage,msg);
                 // On page 1, a failure shows the failed or empty panel through showRecords. On a
                 // later page, it undoes the increment.
                 if(1==page){
@@ -111,6 +124,7 @@
 
             @Override
             public void onEmptyError() {
+                logFailure("empty response",requestedPage,"no data");
                 // Later pages are not stepped back here; onComplete resets page from loadedPage.
                 if(1==page){
                     showRecords();
@@ -131,6 +145,7 @@
 
             @Override
             public void onParseError(String msg) {
+                logFailure("parse error",requestedPage,msg);
                 if(1==page){
                     showRecords();
                 }else{
@@ -140,6 +155,7 @@
 
             @Override
             public void onRequestError(ErrorMsg errMsg) {
+                logFailure("request error",requestedPage,errMsg.code+" "+errMsg.message);
                 // -2000 shows the message, opens LoginActivity and closes the host, which must be
                 // a LottoRecordListActivity or the cast throws ClassCastException.
                 if(-2000==errMsg.code){
@@ -155,6 +171,7 @@
 
             @Override
             public void onRespDataError(ErrorMsg errMsg) {
+                logFailure("response data error",requestedPage,null==errMsg?"null":errMsg.code+" "+errMsg.message);
                 if(1==page){
                     showRecords();
                 }
@@ -176,6 +193,8 @@
                         // Adds to the list the adapter already holds; a page with no list adds
                         // nothing and still redraws.
                         records.addAll(temp);
+                    }else{
+                        Log.w(TAG,"Page "+requestedPage+" returned no record list");
                     }
                     showRecords();
                 }
